Every channel pump names its coroutine with one of two fixed labels, "cio-to-nio-writer" or "cio-from-nio-reader". When many sessions are open at once, coroutine dumps and debugger views show dozens of identically named readers and writers, and it is impossible to tell which pump belongs to which connection. Callers should be able to pass an optional tag when they create a pump, and the tag should be appended to the coroutine label. Pumps created without a tag must keep exactly the labels they have today.

Today `invoke` picks a branch from `variant`. A nonzero value builds a `WriteLoop`, and zero builds a `ReadLoop`. Both branches create the scope through `Exceptions.createScope(dispatcher, name)`, where `name` is a `CoroutineLabel` built from a string literal. These are the only two literals in play, so every writer coroutine in the process has the same label, and so does every reader. The object knows its `session` and `channel`, but none of that reaches the label.

The gap is in how the pump identifies itself, not in the pumping. When something stalls, the label is the main thing a person has to go on in a dump. If every pump shares one name, they have to correlate by other means, and often they cannot. The construction site probably knows something that identifies the connection. This class gives it no way to pass that in.

I am adding an optional string tag, held in a new public final field `labelTag`. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null. That keeps every current caller compiling, and their pumps get the same labels as before. The new constructor does the assignments the old one did and also stores the tag.

To build the label, I am adding one small private helper, `label(String base)`, used by both branches. It returns `new CoroutineLabel(base)` when the tag is null or empty. Otherwise it returns `new CoroutineLabel(base + "-" + tag)`. I considered deriving the tag from the session itself, but I do not want to rely on members of `ChannelSession` beyond `socketChannel` and `bufferPool`. The caller is the right place to decide what identifies a connection. I also considered a full label override, but that would let a caller lose the reader/writer distinction, which is the most useful part of the current name. Appending a tag keeps that distinction and adds the per-connection part. Keeping the concatenation in one helper means the two branches cannot drift apart.

The base strings stay exactly as they are. The literals "cio-to-nio-writer" and "cio-from-nio-reader" move into the helper calls unchanged, and tooling that matches on those prefixes still works. The order of the null checks, the dispatcher lookup and the scope creation in each branch does not change. Only the expression that produces `name` differs. The comment above the branch says the writer is built "with the "cio-to-nio-writer" label", and that becomes inexact once a tag is present. I am rewording it to say the tag, if any, is appended to that base.

Here are some examples. With the old constructor, `new ChannelPumpLambda(session, sink, 1)` gives a tag of null, so the writer scope is labelled "cio-to-nio-writer", as it is now. With `new ChannelPumpLambda(session, sink, 1, "42")` the writer scope is labelled "cio-to-nio-writer-42". With `new ChannelPumpLambda(session, sink, 0, "42")` the reader scope is labelled "cio-from-nio-reader-42". An empty tag yields the bare base label, so nobody gets a trailing dash. The variant rule does not change: any nonzero value still selects the writer.

There are two edge cases. The first is that the tag is not validated beyond null and empty. A tag containing spaces or dashes is passed through verbatim, which is what someone reading a dump would expect. The second is that `labelTag` is public final, like the other fields, so a test or caller can read back what was configured.

A test should check three things. The three-argument constructor yields the untagged labels for both variants. A non-empty tag is appended after a single dash for both the reader and the writer. An empty tag behaves like no tag. The test can capture the label passed to the scope, or check the label on the started coroutine's context, whichever the test setup for `RuntimeHelpers.startAsync` probably allows.

@@ -13,12 +13,28 @@
    public final int variant;
    public final ByteSink channel;
    public final ChannelSession session;
+   public final String labelTag;
 
    public ChannelPumpLambda(ChannelSession session, ByteSink channel, int variant) {
+      this(session, channel, variant, null);
+   }
+
+   public ChannelPumpLambda(ChannelSession session, ByteSink channel, int variant, String labelTag) {
       super(0);
       this.variant = variant;
       this.session = session;
       this.channel = channel;
+      this.labelTag = labelTag;
+   }
+
+   // Appends the optional tag to a base label so that pumps of different sessions can be told
+   // apart in coroutine dumps. A null or empty tag leaves the base label unchanged.
+   private CoroutineLabel label(String base) {
+      String tag = this.labelTag;
+      if (tag == null || tag.isEmpty()) {
+         return new CoroutineLabel(base);
+      }
+      return new CoroutineLabel(base + "-" + tag);
    }
 
    @Override
@@ -34,7 +50,7 @@
       WriteLoop writeLoop;
       CoroutineLabel name;
       // Any nonzero variant builds the writer with the "cio-to-nio-writer" label. Only 0 builds
-      // the reader with the "cio-from-nio-reader" label.
+      // the reader with the "cio-from-nio-reader" label. A tag, if set, is appended to either.
       if (variant != 0) {
          socket = session.socketChannel;
          pool = session.bufferPool;
@@ -43,7 +59,7 @@
          socket.getClass();
          pool.getClass();
          dispatcher = DispatcherRegistry.io;
-         name = new CoroutineLabel("cio-to-nio-writer");
+         name = label("cio-to-nio-writer");
          dispatcher.getClass();
          context = Exceptions.createScope(dispatcher, name);
          writeLoop = new WriteLoop(session, channel, socket, pool, null);
@@ -56,7 +72,7 @@
          socket.getClass();
          pool.getClass();
          dispatcher = DispatcherRegistry.io;
-         name = new CoroutineLabel("cio-from-nio-reader");
+         name = label("cio-from-nio-reader");
          dispatcher.getClass();
          context = Exceptions.createScope(dispatcher, name);
          readLoop = new ReadLoop(session, channel, socket, pool, null);
